The dimension choices come back as label-value entries, with nothing to show which one is the current dimension the caller passed in, so a page must work that out itself before it can preselect it. That entry should carry "selected": true; all other entries stay as they are.

The function receives the current dimension in currentDim, but uses it only to make sure it is a member of dims. After that the whole set goes through LabelValueUtils.getLabelValueDimensionBeans, and each bean becomes an object with just a label and a value. The knowledge of which entry is current is lost at that point. A page that wants to preselect it has to rebuild the value string that LabelValueUtils gives a dimension and search the array for it.

The beans carry no link back to their Dimension, so the loop needs something to compare. I don't want to guess how the value is formed from a Dimension, so I run the same helper, with the same locale, over a set holding only currentDim and keep the value it yields. Matching on the value rather than the label is safer, because two dimensions could share a label in some locale, whereas the value is probably what identifies the choice when it is submitted. That uniqueness still has to be checked in LabelValueUtils. Wrapping the result in an outer object with a separate current field would also work, but it would break any page that iterates over the array today.

Take an area with Region, value X, and Desk, value Y, and a current dimension of Desk. Today the entries are {"label":"Region","value":"X"} and {"label":"Desk","value":"Y"}. With the new code the first is identical and the second becomes {"label":"Desk","value":"Y","selected":true}. With a null current dimension, currentValue stays null, no entry gets the key, and the output is what it is now.

I write the key only on the matching entry instead of putting false on the rest, so existing consumers see one additional key at most. The set handed to the main conversion is built as before, so the order of entries does not move. A bean with a null value is harmless, since the comparison is made from the non-null currentValue. Tests should pin down three cases: a current dimension already in the area, one that is only there because it was added, and a null one. The first two expect exactly one marked entry, the last expects none.

@@ -22,6 +22,7 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 import org.apache.struts.util.LabelValueBean;
@@ -62,15 +63,24 @@
         // The current dimension is added so that it still appears even when the area no longer
         // holds it; because this is a Set, one already present is not duplicated.
         Set<Dimension> dims = area.getDimensions(); 
-        if (currentDim != null)
+        String currentValue = null;
+        if (currentDim != null) {
           dims.add(currentDim);
+          // The beans do not refer back to their Dimension, so the current one is converted on its
+          // own to learn the value that its entry will have in the full list.
+          for(LabelValueBean current: LabelValueUtils.getLabelValueDimensionBeans(Collections.singleton(currentDim),psession.getLocale()))
+            currentValue = current.getValue();
+        }
         JSONArray result = new JSONArray();
         // Labels come from LabelValueUtils in the session's locale. For example, a bean with label
-        // Region and value X becomes {"label":"Region","value":"X"}.
+        // Region and value X becomes {"label":"Region","value":"X"}. The entry of the current
+        // dimension also has "selected":true; the other entries do not have that key at all.
         for(LabelValueBean labelValue: LabelValueUtils.getLabelValueDimensionBeans(dims,psession.getLocale())){
 	      JSONObject labelValueJSON = new JSONObject();
 	      labelValueJSON.put("label", labelValue.getLabel());
 	      labelValueJSON.put("value", labelValue.getValue());
+	      if (currentValue != null && currentValue.equals(labelValue.getValue()))
+	        labelValueJSON.put("selected", true);
 	      result.put(labelValueJSON);
 	    }
         // This branch returns a JSONArray, while the null-area branch returns an ArrayList.
